The home screen's native ad always sits on a hard-coded white background. Any screen that needs a different backdrop behind the ad, such as a dark home theme, gets a bright white card that clashes with it, and nothing can be done about it without editing this class. Callers should be able to choose the ad's main background colour when they create the listener. Code that creates the listener with only the activity, as the home activity does now, should keep getting exactly today's white background.

When an ad arrives, the listener builds a NativeTemplateStyle whose main background is a ColorDrawable of Color.WHITE. It applies that style to the TemplateView found under ViewIds.my_template, sets the ad, shows the template and hides the icon image. The white is written straight into the builder call. The only constructor takes just the HomeActivity, so a caller has no way to influence it. That is the gap. The style is the one thing in this class that is about appearance, and it is fixed.

The home activity creates the listener with `HomeNativeAdListener(this)`. That call must compile and behave as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, which takes the activity and an int colour. The one-argument form passes a named default that is set to Color.WHITE. A caller who does nothing gets exactly the drawable it gets now. A caller who wants something else passes an ARGB int.

I considered an alternative: read the colour from the activity at load time, for example from a theme attribute or a resource. That would tie the listener to resource ids I would have to invent, and it would move the decision away from the place where the listener is created. A constructor argument is plain and easy to test. It also matches how the class already receives its only dependency. I also thought about accepting a ColorDrawable or any Drawable instead of an int. But the builder call only needs a colour here, and an int keeps the new constructor simple to call from Kotlin. The ColorDrawable is still built inside onUnifiedNativeAdLoaded, as now.

The colour is stored in a public final field, mainBackgroundColor, next to the existing public final homeActivity field. This follows the class's own style of exposing its final state directly. The default becomes a public static final constant so that callers and tests can refer to "the white default" without repeating Color.WHITE. The header comment currently says the listener gives the template a white main background. That would no longer be strictly true, so I reword it to say the colour is chosen at construction and is white unless the caller picks another. Nothing about the layout-listener registration, the visibility changes, or the null handling for the ripple-pulse view changes. Those lines stay as they are.

Edge cases are minor. Any int is a valid ARGB value for ColorDrawable, so there is nothing to validate. Color.TRANSPARENT, which is 0, gives a transparent drawable and lets whatever lies behind the template show through. That is a legitimate choice rather than an error, so I do not treat 0 specially. A colour with partial alpha is blended by the view system as usual. The field is final and set once, so the same colour is used every time onUnifiedNativeAdLoaded runs, even if ads are reloaded.

Here is a concrete case. With `new HomeNativeAdListener(activity)`, the builder today receives `new ColorDrawable(Color.WHITE)`, which is 0xFFFFFFFF. After the change it receives `new ColorDrawable(DEFAULT_MAIN_BACKGROUND_COLOR)`, which is the same 0xFFFFFFFF, so the template looks identical. With `new HomeNativeAdListener(activity, 0xFF121212)` there is nothing equivalent today. After the change the template's main background is the dark 0xFF121212 drawable, while the visibility and layout-listener behaviour stay unchanged.

A test should pin down both paths. The one-argument constructor should leave mainBackgroundColor equal to Color.WHITE and to DEFAULT_MAIN_BACKGROUND_COLOR. The two-argument constructor should store exactly the int it is given, including 0. If a Robolectric-style test can drive onUnifiedNativeAdLoaded, it should check that the style set on the TemplateView carries a ColorDrawable whose colour matches the field.

@@ -1,7 +1,8 @@
 /*
- * Handles a loaded native ad for HomeActivity. It gives the template view a white main background,
- * sets the ad on it and shows it in place of the icon image. It then registers a
- * GlobalLayoutListener on the ripple-pulse layout, with the activity as its dimension listener.
+ * Handles a loaded native ad for HomeActivity. It gives the template view a main background in the
+ * colour chosen at construction (white unless the caller picks another), sets the ad on it and
+ * shows it in place of the icon image. It then registers a GlobalLayoutListener on the
+ * ripple-pulse layout, with the activity as its dimension listener.
  */
 package app.ui.listeners;
 
@@ -25,16 +26,33 @@
 
 public final class HomeNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
+    /** Main background colour used when the caller does not choose one. */
+    public static final int DEFAULT_MAIN_BACKGROUND_COLOR = Color.WHITE;
+
     public final HomeActivity homeActivity;
 
+    /** ARGB colour painted behind the native ad template. */
+    public final int mainBackgroundColor;
+
     public HomeNativeAdListener(HomeActivity homeActivity) {
+        this(homeActivity, DEFAULT_MAIN_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a listener whose template is drawn on the given ARGB colour, for example a dark
+     * colour when the home screen uses a dark theme. Color.TRANSPARENT lets the layout behind
+     * the template show through.
+     */
+    public HomeNativeAdListener(HomeActivity homeActivity, int mainBackgroundColor) {
         this.homeActivity = homeActivity;
+        this.mainBackgroundColor = mainBackgroundColor;
     }
 
     @Override
     public final void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+        // The colour was fixed when the listener was created, so every loaded ad uses the same one.
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-                .withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
+                .withMainBackgroundColor(new ColorDrawable(mainBackgroundColor)).build();
         ((TemplateView) homeActivity.findViewById(ViewIds.my_template)).setStyles(styles);
         ((TemplateView) homeActivity.findViewById(ViewIds.my_template)).setNativeAd(nativeAd);
         // The icon is gone, so it stops taking layout space once the ad shows.
